A profile with more than one peer does not work. Every peer is given the same routes, a chosen endpoint overrides the address of all of them, endpoint candidates always come from the first peer, and the handshake time is the newest of any peer, whether or not it leads to the server. Make such profiles usable: each address should be routed through the single peer meant to carry it, and the candidates, the chosen endpoint and the handshake time should all concern the peer that reaches the server. Profiles with one peer must behave exactly as they do today.

The tunnel class accepts any parsed profile, and a profile may hold several peers, yet the code only makes sense for one. In `splitConfig` a single mutable set called `allowedIps` starts with the server routes and the DNS host routes, grows while the peers are mapped, and is copied in full into every peer. The comment there already admits that later peers also receive the endpoint addresses of earlier ones.

That sharing is harmful because of how WireGuard treats allowed IPs. They are not only a filter but the routing table between peers, and one prefix belongs to exactly one peer. When two peers list the same prefix, the one configured last takes it. With the present lines the last peer therefore ends up with the server routes, the DNS routes and every endpoint address, and any peer before it carries nothing to the server.

The endpoint has a related fault. The `override` string is parsed inside the loop for each peer, so a chosen endpoint replaces the address of all of them. Meanwhile `endpointCandidates` builds its list from `config.peers.firstOrNull()`. The activity asks for candidates and then passes an endpoint to `up`, so an address belonging to the first peer is also put on the second, whose key the machine at that address probably does not hold.

The handshake figure hides all this. `latestHandshakeMillis` takes the maximum over all peers, and the activity compares it with a floor to decide whether the tunnel is up. A fresh handshake with an unrelated peer passes that comparison even though the peer that leads to the server has never answered.

All four symptoms come from one missing notion: which peer reaches the server. The profile already says it, through each peer's own AllowedIPs, which the present code never reads when it rebuilds the peers. So I define the server's peer as the one whose AllowedIPs cover `SERVER_HTTPS` with the longest prefix, the same rule WireGuard uses to choose a peer for a packet. If no peer covers it, I fall back to the first, which is the peer the candidates come from today.

I consider simply dropping every peer except the first. It is shorter, but it picks the wrong peer whenever the server's is listed second, and it loses a peer that may carry a DNS server. Copying each peer's AllowedIPs through unchanged is the other obvious option, but a profile with a default route would then pull all of this app's traffic into the tunnel, and the class comment promises only the server's routes, the DNS servers and the endpoint addresses. I keep that set of destinations and use the profile only to decide who owns each one.

Ownership becomes a map from address to public key. The server hosts and DNS servers go in first, each assigned to the peer that covers it best, or to the server's peer when none does. Keys of type `InetAddress` compare by address, so a DNS server that is also a server host appears once, as it did in the string set. Because the map has one value per address, no route can be handed to two peers.

Endpoint addresses come next. Each IPv4 endpoint address goes to the peer it belongs to, unless the address already has an owner. Two peers may sit behind one public address on different ports, so I visit the server's peer before the others and let it keep the shared address. This needs all endpoints settled before any peer is built, which is why the endpoints get their own map instead of being worked out inside the builder loop.

Take a profile where peer A comes first with AllowedIPs 10.8.0.0/24, and peer B second with AllowedIPs 172.29.0.0/16, which cover both server hosts, and no DNS entry, so DNS falls back to 172.29.0.16. Today the candidates come from A's host, the chosen one is set on both A and B, and both list the server routes. B wins those routes while pointing at A's address, so nothing gets through. With the new lines the server's peer is B, the candidates come from B's host, only B takes the chosen endpoint, and B owns both server hosts and its own endpoint address. A keeps its own endpoint and gets only that endpoint's address.

Now take a profile with one peer and the same DNS default. Today that peer lists the two server routes, the DNS route folded into one of them, and the resolved endpoint address. Under the new rule the only peer is the server's peer whether or not its AllowedIPs cover anything, so it owns every entry, in the same order, and takes the override as before. The candidates and the handshake time also come from it, so nothing changes for such a profile.

Deciding whether a network covers an address takes a little arithmetic. I compare the two byte arrays as unsigned integers after shifting away the host bits, and reject a pair whose lengths differ, since an IPv4 network never covers an IPv6 address. For 172.29.0.16 against a /16, the shift is 16 and both sides keep the same leading 172.29. A prefix of zero shifts everything away and matches any address of its family, which is right for a default route. Two peers with an equally long match must list the same network; there I let the earlier one win, in line with the first-peer fallback.

The handshake reading needs to know the server's peer after `up` has returned, so the class remembers its public key in a volatile field, like `state`. I set it only after `setState` returns: if raising fails with an exception, the key still matches whatever ran before. Until the first successful raise the key is null and the method returns 0, the value it already uses for no handshake.

A profile with no peers has to stay as it is too. `endpointCandidates` still throws its "The config has no Endpoint." exception because the server's peer is null, and `splitConfig` still builds a config without peers, since the owner of each address is then simply null and no peer is there to ask for it. One difference is deliberate: if the server's peer has no endpoint but another peer does, the candidates call now throws instead of offering an address that cannot lead to the server.

Tests should pin down the A and B profile in both orders, checking the candidates, that only B takes the override, and that no allowed IP appears under two peers. Others should cover a DNS server that only A covers going to A, two peers sharing an endpoint address, a default route losing to a longer prefix, and an IPv6 DNS server becoming a /128 route. A profile with one peer should be compared field by field with what it yields today. `splitConfig` is private, so such tests probably need to observe the config given to the backend.

@@ -8,6 +8,8 @@
 import com.wireguard.config.InetNetwork
 import com.wireguard.config.Interface
 import com.wireguard.config.Peer
+import com.wireguard.crypto.Key
+import java.math.BigInteger
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -18,12 +20,22 @@
  *
  * The profile is rewritten before it is brought up: only this app is routed
  * through the tunnel, and only to the server's routes, its DNS servers and
- * the resolved endpoint address.
+ * the resolved endpoint addresses.
+ *
+ * A profile may name several peers. Each address is then routed through one
+ * of them only, chosen by the AllowedIPs of the profile, and the peer that
+ * covers the server's HTTPS address counts as the server's peer.
  */
 class ZionTunnel(context: Context) : Tunnel {
 
     private val backend = GoBackend(context.applicationContext)
     private val packageName = context.packageName
+
+    /**
+     * Public key of the server's peer in the profile last brought up, null before that.
+     */
+    @Volatile
+    private var serverKey: Key? = null
 
     /**
      * Written from onStateChange and read by other callers, so every thread sees the latest state.
@@ -40,14 +52,16 @@
 
     fun up(config: Config, endpoint: String? = null) {
         backend.setState(this, Tunnel.State.UP, splitConfig(config, endpoint))
-    }
-
-    /**
-     * The IPv4 addresses the first peer's endpoint host resolves to, as
+        // Set only once the tunnel is raised, so a failure leaves the previous key in place.
+        serverKey = serverPeer(config)?.publicKey
+    }
+
+    /**
+     * The IPv4 addresses the endpoint host of the server's peer resolves to, as
      * "address:port", with [preferred] first when it is an IPv4 address.
      */
     fun endpointCandidates(config: Config, preferred: String?): List<String> {
-        val peer = config.peers.firstOrNull()
+        val peer = serverPeer(config)
             ?: throw IllegalStateException("The config has no Endpoint.")
         val endpoint = peer.endpoint?.orElse(null)
             ?: throw IllegalStateException("The config has no Endpoint.")
@@ -90,8 +104,9 @@
 
     fun latestHandshakeMillis(): Long = runCatching {
         val stats = backend.getStatistics(this)
-        // 0 means no peer has completed a handshake or the statistics could not be read.
-        stats.peers().maxOfOrNull { stats.peer(it)?.latestHandshakeEpochMillis() ?: 0L } ?: 0L
+        // Only the server's peer counts: a handshake with another one says nothing about the server.
+        // 0 means it has completed no handshake or the statistics could not be read.
+        serverKey?.let { stats.peer(it)?.latestHandshakeEpochMillis() } ?: 0L
     }.getOrDefault(0L)
 
     private fun splitConfig(config: Config, override: String?): Config {
@@ -105,10 +120,27 @@
             .includeApplication(packageName)
         iface.mtu.ifPresent { builder.setMtu(it) }
 
-        // Each DNS server becomes a host route (/32, or /128 for IPv6) next to the server routes,
-        // so DNS queries travel through the tunnel.
-        val allowedIps = (SERVER_ROUTES + dns.map {
-            "${it.hostAddress}/${if (it is Inet4Address) 32 else 128}" }).toMutableSet()
+        val server = serverPeer(config)
+        // An explicit endpoint takes the place of the server peer's own; other peers keep theirs.
+        val endpoints: Map<Peer, InetEndpoint?> = config.peers.associateWith { peer ->
+            if (override != null && peer === server) InetEndpoint.parse(override)
+            else peer.endpoint.orElse(null)
+        }
+
+        // The one peer each address is routed through. WireGuard gives a route listed by several
+        // peers to the last of them, so none may be listed twice. The DNS servers stand next to
+        // the server's hosts, so DNS queries travel through the tunnel.
+        val owners = (SERVER_HOSTS.map { InetAddress.getByName(it) } + dns)
+            .associateWith { (peerCovering(config, it) ?: server)?.publicKey }
+            .toMutableMap()
+        // Each endpoint's resolved IPv4 address goes through its own peer. The server's peer comes
+        // first, so it keeps an address it shares with another peer.
+        endpoints.entries.sortedByDescending { it.key === server }.forEach { (peer, endpoint) ->
+            endpoint?.resolved?.ifPresent { resolved ->
+                val address = InetAddress.getByName(resolved.host)
+                if (address is Inet4Address) owners.getOrPut(address) { peer.publicKey }
+            }
+        }
 
         val peers = config.peers.map { peer ->
             val peerBuilder = Peer.Builder()
@@ -116,18 +148,9 @@
                 .setPersistentKeepalive(KEEPALIVE_SECONDS)
             peer.preSharedKey.ifPresent { peerBuilder.setPreSharedKey(it) }
 
-            // An explicit endpoint takes the place of the peer's own.
-            (override?.let { InetEndpoint.parse(it) } ?: peer.endpoint.orElse(null))?.let { endpoint ->
-                peerBuilder.setEndpoint(endpoint)
-                // The endpoint's resolved IPv4 address is added to the allowed IPs as well.
-                endpoint.resolved.ifPresent { resolved ->
-                    val address = InetAddress.getByName(resolved.host)
-                    if (address is Inet4Address) allowedIps.add("${address.hostAddress}/32")
-                }
-            }
-            // The set is shared across peers, so each peer also receives endpoint addresses added
-            // for earlier peers.
-            allowedIps.forEach { peerBuilder.addAllowedIp(InetNetwork.parse(it)) }
+            endpoints[peer]?.let { peerBuilder.setEndpoint(it) }
+            owners.filterValues { it == peer.publicKey }.keys
+                .forEach { peerBuilder.addAllowedIp(InetNetwork.parse(hostRoute(it))) }
             peerBuilder.build()
         }
 
@@ -136,6 +159,37 @@
             .addPeers(peers)
             .build()
     }
+
+    /**
+     * The peer that leads to the server: the one covering its HTTPS address, or the first peer
+     * when none does. Null only for a config without peers.
+     */
+    private fun serverPeer(config: Config): Peer? =
+        peerCovering(config, InetAddress.getByName(SERVER_HTTPS)) ?: config.peers.firstOrNull()
+
+    /**
+     * The peer whose AllowedIPs cover [address] with the longest prefix, or null when none does.
+     * The earlier peer wins a tie.
+     */
+    private fun peerCovering(config: Config, address: InetAddress): Peer? = config.peers
+        .mapNotNull { peer ->
+            peer.allowedIps.filter { covers(it, address) }.maxOfOrNull { it.mask }
+                ?.let { prefix -> peer to prefix }
+        }
+        .maxByOrNull { it.second }?.first
+
+    private fun covers(network: InetNetwork, address: InetAddress): Boolean {
+        val base = network.address.address
+        val target = address.address
+        // An IPv4 network never covers an IPv6 address, nor the other way round.
+        if (base.size != target.size) return false
+        val hostBits = base.size * 8 - network.mask
+        return BigInteger(1, base).shiftRight(hostBits) == BigInteger(1, target).shiftRight(hostBits)
+    }
+
+    /** The route to [address] alone: /32, or /128 for IPv6. */
+    private fun hostRoute(address: InetAddress): String =
+        "${address.hostAddress}/${if (address is Inet4Address) 32 else 128}"
 
     companion object {
         // DNS server used when the profile names none.
@@ -149,6 +203,7 @@
 
         private val IPV4 = Regex("""^\d{1,3}(\.\d{1,3}){3}$""")
 
-        private val SERVER_ROUTES = setOf("$SERVER_HTTPS/32", "172.29.0.16/32")
+        // Always routed through the tunnel, whatever the profile says.
+        private val SERVER_HOSTS = listOf(SERVER_HTTPS, "172.29.0.16")
     }
 }
